Deleting a door-control admin card gives the user too little to go on. The confirmation does not say which card is about to go. If the delete request fails, nothing is shown, so the user cannot tell a failure from a slow request. While a request is running, the same row can still be opened for editing or deleted again.

The confirmation should name the card. A failed delete should be reported, with the chance to try again. Until a delete finishes, its row should refuse editing and further deletes and say why. A successful delete should behave as it does now.

The delete path has one good outcome and several silent ones. Tapping `tv_del` opens a dialog titled "是否删除？", and confirming it calls `openDoor`. That function signs a small map, sends it to `opdoorguardadmincarddel`, and on success shows "删除成功" and removes the row. The listener passed to `setOnApiExceptionListener` is empty, so a failure ends there with no message.

The silence matters more because the request runs without a progress dialog. After tapping 确定 the user sees an unchanged list until the answer arrives. If the answer is an error, the user keeps seeing that unchanged list. The natural reaction is to tap delete again, and nothing in the current code prevents that while the first request is still pending.

The row also stays open for editing in that time. Tapping `rl_door_control` launches `DoorContrAdminCardAddEditActivity` with `is_edit` set to 1 and the `doorcard_id` of a card that may disappear a moment later. Whatever the user types there is probably wasted. The item therefore has to know that its own delete is under way, and today it keeps no such state.

I add a private `deleting` flag to the item. It becomes true just before the `XApi` call is built and goes back to false when the exception listener runs. I set it after signing rather than at the top of `openDoor`, so an exception while the map is being prepared cannot leave the row blocked. On success I leave it true, because the row is on its way out and a late tap on it should not start anything.

Three entry points consult the flag through one helper, `refuseWhileDeleting`: the edit tap, the delete tap and `openDoor` itself. The check in `openDoor` is not redundant. Two quick taps on delete can stack two dialogs before either is confirmed, and at that moment the flag is still false. Only a check at the point of sending stops the second confirmation from producing a second request. The helper also shows "正在删除，请稍候", so a refused tap has a visible reason.

For the failure itself, a toast would be the smallest answer, but it leaves the user to find the row and go through the confirmation again. A dialog that reports the failure and offers 重试 puts the next step where the user already is. The other route the code suggests is to pass true to `setShowDialog`, which would probably block input during the request. That would say nothing about a failure, and it would drop the choice to run this request without a progress dialog, so I leave that setting alone.

The retry goes back through `openDoor` instead of resending the old map. The map carries a `timestamp` that is part of what gets signed, so a fresh attempt should have a fresh timestamp and signature. This also means that the flag has to be cleared before the retry dialog appears. Otherwise the retry would be refused by the check it has to pass.

The confirmation and the retry dialog differ only in title and positive button text, so I move the existing `AlertDialog` chain into `showDeleteDialog` with those two as parameters. Both titles include `bean.doorcard_id`, the value that the request sends. Take a card with the id 1024. Today the dialog asks "是否删除？", and if the request fails, the user sees nothing at all. With the new lines the dialog asks "是否删除授权卡 1024？", and a failure leads to "授权卡 1024 删除失败，是否重试？" with 重试 and 取消.

As a second example, suppose two stacked dialogs for card 1024 are both confirmed before the server answers. Today `openDoor` runs twice and sends two delete requests, and the second would probably come back as an error for a card that no longer exists. With the new lines the first call sets `deleting` to true, and the second shows the waiting message and returns before it builds a map. Only one request leaves the device.

A failure can arrive after the user has left the screen. With an empty listener that is harmless, but showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Clearing the flag does not depend on that check, since it happens first.

The flag belongs to a single item, so one slow delete does not block the other rows. Several rows can be in progress at once, and that is safe for the list because the success listener asks `adapter.findPos(this)` for the position only when the answer arrives. The card list screen constructs each item from the adapter, the activity and a bean, and that constructor stays as it is. `openDoor` also keeps its name and signature. One point still has to be checked: the exception listener should also fire for plain network errors and not only for error answers from the server. If it did not, the row would stay blocked until the list is rebuilt.

A test should pin down the sequence rather than the wording alone. Confirming twice before an answer must send one request. A failure must keep the row, clear the flag and offer the retry, and accepting the retry must send a second, newly signed request. While a request is pending, a tap on the row must not launch the edit screen, and after a failure it must launch again. A failure on a finishing activity must show no dialog, and a success must still show "删除成功" and remove the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one door-control admin card in item_door_control_admin_card and handles its two tappable
  * views. Tapping the row opens the add/edit screen in edit mode for that card. Tapping delete asks
- * for confirmation and only then calls openDoor, which sends a signed delete request and, on
- * success, removes the row through the adapter.
+ * for confirmation, naming the card, and only then calls openDoor, which sends a signed delete
+ * request. On success the row is removed through the adapter; on failure the user is offered a
+ * retry. While a request is running the row accepts neither an edit nor a second delete.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -41,6 +42,13 @@
      * This is the label text for the card, fixed at construction from bean.doorcard_id.
      */
     var auth_card_id: String
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the row is removed then and must not start anything else.
+     */
+    private var deleting = false
+
     init {
         auth_card_id = "授权卡ID: " + bean.doorcard_id
 
@@ -49,6 +57,7 @@
             when(view.id){
                 R.id.rl_door_control -> {
                     println("-------rl_door_control")
+                    if (refuseWhileDeleting()) return@setOnClickListener
                     Router
                             .newIntent(activity)
                             .to(DoorContrAdminCardAddEditActivity::class.java)
@@ -59,18 +68,8 @@
                 }
                 // Nothing is sent until the user taps 确定; 取消 only closes the dialog.
                 R.id.tv_del -> {
-                    AlertDialog(activity)
-                            .builder()
-                            .setTitle("是否删除？")
-                            .setRedComfirmBtn(true)
-                            .setCancelable(true)
-                            .setTitleGone(true)
-                            .setPositiveButton(
-                                    "确定"
-                            ) { openDoor() }
-                            .setNegativeButton(
-                                    "取消"
-                            ) {}.show()
+                    if (refuseWhileDeleting()) return@setOnClickListener
+                    showDeleteDialog("是否删除授权卡 " + bean.doorcard_id + "？", "确定")
                 }
             }
         }
@@ -79,10 +78,11 @@
 
     /**
      * Sends the delete request for bean.doorcard_id to opdoorguardadmincarddel without a progress
-     * dialog; the empty exception listener swallows failures, so the row stays and no message
-     * shows.
+     * dialog. A call made while an earlier request is still running is refused, even if it comes
+     * from a second confirmation dialog. A failure keeps the row and offers a retry.
      */
     fun openDoor(){
+        if (refuseWhileDeleting()) return
         // A TreeMap keeps its keys sorted, so the signature is computed over a fixed key order.
         val map = TreeMap<String, String>()
         map["doorcard_id"] = bean.doorcard_id
@@ -90,6 +90,8 @@
         val sys_sign = StringUtils.dataSignatureProcess1(map)
         // sys_sign is added only after signing, so it is not part of its own input.
         map["sys_sign"] = sys_sign
+        // Set only once the request is ready, so a failure while preparing it cannot block the row.
+        deleting = true
         XApi<String>(activity)
                 .setOnSuccessListener {
                     ToastUtil.getInstance().showToastOnCenter(activity, "删除成功")
@@ -99,6 +101,9 @@
 
                 }
                 .setOnApiExceptionListener{
+                    // Cleared before the dialog shows, because a retry goes through openDoor again.
+                    deleting = false
+                    offerRetry()
                 }
                 .setObservable(
                         XApi.get(UserLandlordNS::class.java)
@@ -107,4 +112,44 @@
                 .setShowDialog(false)
                 .execute()
     }
+
+    /**
+     * Returns whether a delete request is running for this card, and if so tells the user to wait.
+     */
+    private fun refuseWhileDeleting(): Boolean {
+        if (deleting) {
+            ToastUtil.getInstance().showToastOnCenter(activity, "正在删除，请稍候")
+        }
+        return deleting
+    }
+
+    /**
+     * Reports a failed delete and offers to repeat it. The answer may arrive after the user has
+     * left the screen, and a dialog can no longer be shown then.
+     */
+    private fun offerRetry() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showDeleteDialog("授权卡 " + bean.doorcard_id + " 删除失败，是否重试？", "重试")
+    }
+
+    /**
+     * Shows the dialog used for both the first confirmation and a retry. The positive button sends
+     * the delete request; 取消 only closes the dialog.
+     */
+    private fun showDeleteDialog(title: String, confirmText: String) {
+        AlertDialog(activity)
+                .builder()
+                .setTitle(title)
+                .setRedComfirmBtn(true)
+                .setCancelable(true)
+                .setTitleGone(true)
+                .setPositiveButton(
+                        confirmText
+                ) { openDoor() }
+                .setNegativeButton(
+                        "取消"
+                ) {}.show()
+    }
 }
